When two modal background tasks run at the same time in one window, whichever finishes first hides the glass pane, although the other is still working. From then on the user can click and type into an application that is meant to be blocked, and the wait cursor is gone. Input should stay intercepted until the last modal task working on that window has finished. Tasks in different windows must not hold each other up, a single task should behave as it does today, and hiding a task's pane twice must remain harmless.

The glass pane belongs to the root pane, not to the task. GlassPaneInstaller passes the result of getRootPane( component ).getGlassPane() to assignComponent, so two tasks built for components in the same window end up holding the same Component object. Each task still treats that object as its own: hideComponent checks that its component field is not null, calls setVisible( false ) at once and drops the reference. Nothing in that method asks whether another task still needs the pane, and that is the whole cause.

Take task A and task B, both installed on glass pane G. A finishes first. Under the present lines A's component is G, so G.setVisible( false ) runs and A's field becomes null. B is still computing, yet G is gone and the window accepts input. When B finishes, it hides a pane that is already hidden. With the change, A takes itself out of a shared list called blockingTasks, the list still contains B with component G, and G stays visible. When B finishes, no remaining entry holds G, and only then is setVisible( false ) called.

The record has to be shared between instances, so it is a private static list of the tasks that currently hold a glass pane. assignComponent is the natural place to enter a task, because it is the point where a task receives its pane, and the installer calls it before it makes the pane visible. hideComponent is the natural place to leave. Both signatures stay as they are, so the installer and HideTaskRunnable need no attention.

I considered a counter per glass pane, kept in a map. It would work, but the count would duplicate something each task already knows through its component field, and a second assignment to the same task could push it out of step. With a list of tasks the question is simply whether any entry still refers to this pane. The list is as long as the number of modal tasks under way, so a linear scan costs nothing worth mentioning.

The comparison is by identity on the pane, which keeps windows apart. If A holds G1 and C holds G2, A's hide finds only C in the list, sees that G2 is not G1, and hides G1 immediately. A lone task leaves the list empty and hides its pane exactly as before. A second call to hideComponent on the same task finds a null field and does nothing, so it cannot release the pane on behalf of someone else. In assignComponent I enter a task only if it is not in the list yet, so that one removal is always enough.

One difference is visible to callers: hideComponent no longer guarantees that the pane is invisible when it returns. A subclass that calls it early gives up its own claim, and the pane remains while another task needs it. That is the point of the change, but the method comment and the class comment both promise an unconditional hide, so both need rewording.

The list has no locking. Installation and completion are meant to run in the Event Dispatching Thread, which is also where Swing wants setVisible to be called, so I state that rule beside the field. The other thing to check is that HideTaskRunnable calls hideComponent even when done() or compute() fails. It probably should already, since a lone task would otherwise leave its window blocked, but a task that never lets go would now also keep the pane up after later tasks finish.

A test can work without a real window by passing a plain JPanel to assignComponent for two trivial subclasses, running in the event thread. It should pin down that the panel stays visible after the first hide and becomes invisible after the second, in either order of finishing. It should also show that hiding the first task twice does not uncover the panel while the second is active, and that tasks on two different panels do not affect each other.

@@ -1,6 +1,8 @@
 package com.elronor.ui;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -17,9 +19,23 @@
  * 
  * The <code>done()</code> method will execute
  * in the Event Dispatching Thread when the job has completed, after which
- * the glass pane is hidden again.
+ * the glass pane is hidden again, unless another
+ * <code>ModalBackgroundTask</code> is still using it.
+ * 
+ * Several tasks may run at the same time for components of the same root
+ * pane. They share its glass pane, which then stays visible until the last
+ * of them has completed. Tasks for different root pane do not affect
+ * each other.
  */
 public abstract class ModalBackgroundTask extends BackgroundTask{
+  /**
+   * The tasks that currently hold a glass pane, over all root panes. Only
+   * to be used in the Event Dispatching Thread.
+   */
+  private static final List<ModalBackgroundTask> blockingTasks =
+    new ArrayList<ModalBackgroundTask>();
+
+  // The glass pane held by this task, possibly shared with other tasks.
   private Component component;
 
   /**
@@ -48,20 +64,41 @@
   }
 
   /**
-   * Hides the glass pane that is hiding the rest of the application while
-   * the task is running.
+   * Releases the glass pane that is hiding the rest of the application while
+   * the task is running. The glass pane is hidden once no other task holds
+   * it. Must be called in the Event Dispatching Thread.
    */
   public void hideComponent(){
     // Null before installation or after an earlier hide, so repeated calls do nothing.
     if ( null != component ){
-      component.setVisible( false );
+      Component glassPane = component;
       // Dropping the reference makes any later call a no-op.
       component = null;
+      blockingTasks.remove( this );
+      if ( !isHeld( glassPane ) ){
+        glassPane.setVisible( false );
+      }
     }
+  }
+
+  /**
+   * Tells whether any task still holds the specified glass pane.
+   */
+  private static boolean isHeld( Component glassPane ){
+    for ( ModalBackgroundTask task : blockingTasks ){
+      if ( glassPane == task.component ){
+        return true;
+      }
+    }
+    return false;
   }
   
   static Component assignComponent( ModalBackgroundTask task, Component component ){
     task.component = component;
+    // Entered once only, so that a single removal releases the task.
+    if ( !blockingTasks.contains( task ) ){
+      blockingTasks.add( task );
+    }
     // Returns the component just assigned.
     return task.component;
   }
